Paging in the cash record list breaks when requests overlap or come in an unexpected order. The reply handler decides where rows go from the current page counter, not from the page that was asked for. A pull down made while a pull up is still loading can leave the list showing only a later page. Pulling up on a list that was never loaded asks for page 2 first. An outside reload after scrolling appends the last page a second time. Each reply should land where its own request meant it to, and a reload from outside should always start again from the first page.

Today the fragment keeps one field, `page`, and uses it for two jobs. It is the page number sent with the next request, and the reply handler reads it again when the reply arrives to choose between "clear and replace" and "append". `refresh` sets it to 1 and `loadMore` adds one, both before calling `callHttp`. `onData` checks `page == 1` to clear `mCashList`. On an empty later page it does `page--`, and `onFailed` decrements when `page > 1`. So the meaning of a reply is taken from the counter as it stands when the reply comes back, not as it stood when the request went out.

That breaks as soon as two requests overlap. Say pages 1 and 2 are shown, so `page` is 2. The user pulls up, and `page` becomes 3 and page 3 is requested. Before that reply arrives the user pulls down, and `page` becomes 1 and page 1 is requested. If the page 1 reply arrives first, it clears and shows page 1. Then the page 3 reply arrives, sees `page == 1`, clears the list again and leaves only the page 3 rows on screen. The next pull up then asks for page 2. The order that happens to be right is only luck of timing.

A second flaw shows without any overlap. Setup makes no first request, so a fresh fragment has `page` at 1 and an empty list. If the user's first gesture is a pull up, `loadMore` moves `page` to 2 and page 2 is requested, and those rows are appended to an empty list without page 1 ever having been loaded. The counter is "the next page to ask for minus one" only if the first page really arrived. Nothing guarantees that.

The third flaw involves the public `callHttp`. The trade record fragment calls `callHttp()` on this tab from outside, probably when the tab is chosen. Before any scrolling `page` is 1, so that call loads page 1, which is fine. After the user has scrolled to page 3, the same outside call sends page 3 again. Because `page != 1`, the reply appends page 3's rows a second time. An outside caller has no way to ask for a clean reload.

The cause in all three cases is the same. One mutable counter carries both the intent of a request and the state of the list, and it is moved before the outcome is known, then patched back on failure or empty pages. I want to split those apart. One value should record what the list really holds: the last page whose rows are in `mCashList`, starting at 0. Each request should carry its own page number into its reply handler as a final local, so the handler never has to guess from shared state. The list state then only moves forward when rows actually arrive. The `page--` patches in `onData` and `onFailed` are no longer needed, because nothing was advanced early.

Carrying the page with the request fixes where rows go, but not which reply wins. Two replies can both be valid for their own pages and still conflict. A load-more reply built on the old list should not be appended after a refresh has replaced that list. The simplest rule that keeps the list consistent is that only the newest request may change it. I give every request a sequence number from a counter that increases each time one is sent. The reply handler returns early if a newer request has gone out since. With that rule, whichever gesture came last decides the outcome. A refresh made after a load-more drops the load-more reply. A load-more made after a refresh drops the refresh reply and appends to the old, still-consistent list, because the loaded-page value still matches those old rows.

I consider two other ways. One is to refuse new pulls while a request is in flight. That needs control over the pull-to-refresh widget's state that this class does not show, and the user's last gesture should win anyway. The other is to keep the single counter and remember a "page at send time" next to it. That still leaves the early increment and the decrement patches, which are exactly what goes wrong. Keeping the requested page as a parameter and the loaded page as state removes that whole class of mistakes.

With the new design, `callHttp` keeps its public name and signature, but it now always asks for page 1. `refresh` becomes just a call to it, and `loadMore` asks for the loaded page plus one. The outside caller still gets what it gets today on a fresh tab, where page 1 loads and replaces the list. After scrolling it now gets a clean reload instead of a duplicated last page. The task asks for that difference directly. The actual request building moves into a private method that takes the page, so the `EasyRequset` anonymous class can capture both the requested page and the sequence number.

Now the new lines on the examples. In the overlap case, the pull up sends page 2 plus one, that is page 3, as one request. The pull down then sends page 1 as the next request. Whichever reply comes first, the page 3 reply sees its sequence number differ from the newer current one and returns without touching the list. The page 1 reply clears and shows page 1 and sets the loaded page to 1, so the next pull up asks for page 2. On a fresh fragment, a first pull up sends loaded page 0 plus one, which is page 1. Its reply clears the empty list, shows page 1 and sets the loaded page to 1.

Empty pages keep the behaviour the current comments describe. If page 1 comes back empty, the list is cleared, the no-data toast fires, and the loaded page is set to 1, which mirrors today, where a pull up after an empty first page asks for page 2. If a later page comes back empty, the loaded page stays as it was, so the next pull up asks for that same page again. Today's code reaches that result through `page--`. For example, with page 2 loaded, a pull up asks for page 3. An empty reply leaves the loaded page at 2, and the next pull up again asks for page 3. When page 3 does come back with rows, the loaded page becomes 3 and the next pull up asks for page 4.

Failures no longer need any undoing, because the loaded page only moves on success. I keep the `onFailed` override in place with only an explanatory comment. It is probably a hook that `EasyRequset` expects to be overridden, and it may even be abstract, so removing it is a risk I don't need. A stale reply that returns early from `onData` still passes through `EasyRequset`, which probably ends the pull-to-refresh spinner on the shared list view. So in an overlap the spinner may stop slightly before the newest reply lands. That is cosmetic, and the list contents stay correct.

Several comments describe the old counter and become false: the header paragraph, the Javadoc on `callHttp` and `refresh`, and the comments about `page--` in `onData` and `onFailed`. I rewrite each one to describe the requested page, the loaded page and the newest-request rule. I keep the warning that `callHttp` must run only after `onActivityCreated`, because the view holder and `mAdapter` are still read there. The rest of the reply handling stays as it is: the Gson parsing into a separate list, the single `addAll` and the `notifyDataSetChanged`.

A test should pin down five things. A pull up on a never-loaded list requests page 1. After replies for pages 1 and 2, a pull up requests page 3. When two requests overlap, the older reply leaves `mCashList` unchanged in either arrival order. An empty later page followed by another pull up requests the same page again. An outside `callHttp` after scrolling requests page 1 and replaces rather than appends.

@@ -1,9 +1,10 @@
 /*
  * Lists cash records in a pull-to-refresh list, one page per request. Setup only builds the
  * adapter and gestures; no request goes out until a pull or an outside call to the public
- * callHttp. refresh sets page to 1 and loadMore adds one, and each then calls callHttp. The reply
- * is parsed with Gson into mCashList, which was handed to the adapter, and the adapter is then
- * notified.
+ * callHttp. callHttp and refresh ask for page 1, and loadMore asks for the page after the last one
+ * that came back with rows. Only the newest request may change the list: a reply to an older one
+ * is dropped. The reply is parsed with Gson into mCashList, which was handed to the adapter, and
+ * the adapter is then notified.
  */
 package com.rd.app.activity.fragment;
 
@@ -35,7 +36,10 @@
 
 	private CashRecordAdapter mAdapter;
 	private List<RCashRecordBean> mCashList = new ArrayList<RCashRecordBean>();
-	private int page = 1;
+	/** Last page whose rows are in mCashList; 0 until the first page arrives. */
+	private int loadedPage = 0;
+	/** Counts requests sent, so a reply can tell whether a newer request has replaced it. */
+	private int requestSeq = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,30 +51,45 @@
 	}
 
 	/**
-	 * Must run only after onActivityCreated, since the view holder is read here and the reply
-	 * handler notifies mAdapter, which initView creates.
+	 * Reloads the list from page 1, replacing the rows shown. Must run only after
+	 * onActivityCreated, since the view holder is read here and the reply handler notifies
+	 * mAdapter, which initView creates.
 	 */
 	public void callHttp() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page. The page travels with the request instead of being read back from a field
+	 * when the reply comes, so a pull made meanwhile cannot change where the rows go.
+	 */
+	private void requestPage(final int requestedPage) {
+		final int seq = ++requestSeq;
 		SRecordBean sBean = new SRecordBean();
-		sBean.setPage(page);
+		sBean.setPage(requestedPage);
 		NetUtils.send("account/cashLogList.html", sBean,
 				new EasyRequset(getActivity(), getViewHolder().pl_listview) {
 					@Override
 					protected void onData(JSONObject data) throws JSONException {
+						if (seq != requestSeq) {
+							// A newer request went out after this one; its reply decides the list.
+							return;
+						}
 
 						JSONArray array = data.getJSONArray("cash_log_list");
-						// Page 1 clears the old rows before appending, so a refresh replaces them.
-						// The toast fires only when the first page is empty; an empty later page is
-						// asked for again by the next pull up.
-						if (page == 1) {
+						// Page 1 clears the old rows before appending, so a reload replaces them.
+						// The toast fires only when the first page is empty. An empty later page
+						// leaves loadedPage as it is, so the next pull up asks for that page again.
+						if (requestedPage == 1) {
 							mCashList.clear();
+							loadedPage = 1;
 							if (array.length() == 0) {
 								AppTools.toast(getString(R.string.no_data));
 							}
-						} else if (array.length() == 0) {
-							// Example: page is 3 and the server returns no rows, so page drops to
-							// 2 and the list keeps its current rows.
-							page--;
+						} else if (array.length() > 0) {
+							// Example: page 3 comes back with rows, so loadedPage becomes 3 and the
+							// next pull up asks for page 4.
+							loadedPage = requestedPage;
 						}
 						Gson gson = new Gson();
 						List<RCashRecordBean> list = new ArrayList<RCashRecordBean>();
@@ -86,10 +105,8 @@
 
 					@Override
 					protected void onFailed() {
-						// The next pull up asks for the failed page again.
-						if (page > 1) {
-							page--;
-						}
+						// loadedPage only moves when rows arrive, so the next pull up asks for the
+						// failed page again and nothing needs undoing here.
 					}
 				});
 	}
@@ -114,16 +131,17 @@
 	}
 
 	/**
-	 * Resetting to 1 makes the reply clear mCashList before adding, so this reload replaces rather
-	 * than duplicates.
+	 * Asks for page 1 again; its reply clears mCashList before adding, so this reload replaces
+	 * rather than duplicates.
 	 */
 	private void refresh() {
-		page = 1;
 		callHttp();
 	}
 
+	/**
+	 * Asks for the page after the last one shown; on a list never loaded that is page 1.
+	 */
 	private void loadMore() {
-		page++;
-		callHttp();
+		requestPage(loadedPage + 1);
 	}
 }
